The product details screen says almost nothing when something goes wrong. The image, color and size requests have empty error listeners, and their parse failures only print a stack trace with no context. If a list stays empty there is no way to tell whether the server failed, returned something unexpected, or was sent an empty code.

The only record of the starting intent is an error-level line with the raw id, and it can fail when that extra is missing. The add-to-cart path is just as opaque: when it skips an insert, or fails on a price it cannot parse, nothing explains why.

I want one consistent set of log lines that covers the intent values, each request's parameters and outcome, and the cart decisions. Logging must never be able to crash the screen.

This screen depends on three POST requests to fill its image, color and size strips. Each request has a Response.ErrorListener whose onErrorResponse body is empty. The image request even carries a comment saying network errors are ignored. Each success handler wraps parsing in a catch (Exception e) that only calls e.printStackTrace(). Two very different failures therefore look the same from outside. A timeout leaves nothing in the log. A reply without a "contents" array leaves an anonymous stack trace that gives neither the product nor the body that failed. In both cases the user just sees an empty row of colors or sizes.

The size and color cases matter more than the images. The Buy Now handler refuses to continue until colorName and sizeName are set. Those fields are set only by the adapters' onClick and Onclick callbacks, and the adapters are created only after a parsed response. So if the size request fails, or succeeds with an empty array, Buy Now keeps showing "Select Size...!" forever. Nothing in the log explains this. An explicit warning when zero sizes or colors come back ties that symptom to its cause.

The intent logging is also weak. The only line is Log.e("productId", productId), which runs before any other extra is read. It records none of the values the requests actually send: sizeCode, colorCode, recproductImage and the price. The platform's println also rejects a null message, so with no "id" extra that diagnostic call itself throws. I want a single debug line after all the extras are read. It will use string concatenation, so a missing value prints as "null" instead of failing. I will add warnings when the id, price or main image are empty, and separately when the size or color code is empty. Those codes are put straight into the request parameters, so an empty one probably explains an empty strip.

I am adding one private static final TAG and routing every message through it, using the level that fits. Load outcomes and cart decisions go to debug, suspicious input to warn, and failures to error. The existing lines use four unrelated tags ("productId", "CLOR", "ImagePath" and "CartBudget") and all log at error level. That makes filtering awkward and makes routine events look like faults. The "CLOR" parameter dump in the color request becomes a debug line under TAG. For consistency, the image and size requests get the same parameter line.

For the error listeners, I only want the VolleyError passed as the throwable, plus a short summary that still reads well when the stack trace is collapsed. A small private describeVolleyError helper covers this. It returns "HTTP <status>" and the error's simple class name when networkResponse is present. Otherwise it returns the class name and message, which covers timeouts and connection failures. It also handles a null error. It uses only the public networkResponse field and statusCode on the error the listener already receives, so no new import is needed.

I considered showing a snackbar for network failures, since the screen already uses snackbars heavily. That would change what the user sees and is out of scope. The error listeners will only log, and the image listener's comment changes from "ignored" to "only logged". The lists behave exactly as they do now.

In the catch blocks, printStackTrace becomes Log.e with the product id or code, the raw response body, and the exception. The body is the most useful part. It separates an HTML error page from well-formed JSON that lacks "contents". After a successful parse, each loader logs how many entries it read. For sizes and colors, a zero count also gets a warning that Buy Now will keep asking for that selection.

The add-to-cart path has two gaps. First, Integer.parseInt runs on the price after ".00" is removed. Its comment already admits that "12.50" throws NumberFormatException. I am not changing that behavior. Instead, a debug line with the raw productPrice goes immediately before the parse, so the offending value is already in the log when the crash comes. Second, the screen can skip an insert in two ways. One is finding a matching row in the cursor loop. The other is a leftover alreadyInCart value: the flag is set to true but never reset. If the row was later removed elsewhere, the click quietly does nothing, with no snackbar at all.

I am logging the match inside the loop, and adding an else branch to if (!alreadyInCart) that logs the skip. When both lines appear together, the row was found. When the skip line appears alone, the flag was stale. I am leaving the flag logic itself alone, because changing it would change cart behavior.

The existing CartBudget line logs only iCountcart. The comment just below it notes that the badge receives iCount while the text view receives iCountcart, so the two can disagree. The new inserted line logs both values side by side, so a mismatch between the badge and the counter can be read directly from one line.

The color and size callbacks get a debug line each, so the Buy Now state can be followed. onImageClick's Log.e("ImagePath", Image) becomes a debug line built by concatenation, which cannot throw on null. Its Javadoc says it "stores and logs the path", which stays true.

Two examples. Suppose the intent has id "42", price "12.50", sizeCode "3" and no colorCode extra. Today the first log is an error-level "42" under the tag "productId", and the color request is sent with no code and fails or returns nothing, invisibly. With the new lines, the opening debug line shows price=12.50 and colorCode=null, and a warning reports the missing size or color code. The color request's parameter line shows the empty code. Its outcome is logged too, either through describeVolleyError or as a "Loaded 0 colors" count with its warning. Tapping Add to Cart logs raw price '12.50' just before parseInt throws, exactly as it throws today.

Second example: the size endpoint answers with an HTML page. Today e.printStackTrace() prints a JSONException with no product and no body. With the change, one error line under TAG includes sizeCode "3", the beginning of the HTML, and the exception.

Nothing else changes. The intent keys, the request URLs and parameter names, the cart row contents, the snackbar texts, and the static fields read by the description fragment all stay as they are. The onOptionsItemSelected path the browse test exercises is untouched.

A Robolectric test using ShadowLog should pin a few things down. Starting the activity without "id" or "colorCode" extras should not throw and should produce the warnings under the new tag. An add-to-cart click with a product already in the cart database should log both the match and the skip. A second click after the cart row is deleted should log only the skip.

@@ -119,6 +119,11 @@
      */
     boolean alreadyInCart = false;
     String images;
+    /**
+     * Log tag shared by every diagnostic message this screen writes, so one logcat filter shows
+     * the intent values, the three list requests and the cart decisions together.
+     */
+    private static final String TAG = "ProductDetails";
 
 
     @SuppressLint("NewApi")
@@ -144,8 +149,6 @@
         Intent i = getIntent();
         // productId keys both the extra-image request and the duplicate check against cart rows.
         productId = i.getStringExtra("id");
-
-        Log.e("productId", productId);
 
         String productName = i.getStringExtra("name");
         String productPrice = i.getStringExtra("price");
@@ -155,6 +158,19 @@
         des = i.getStringExtra("description");
         sizeCode = i.getStringExtra("sizeCode");
         colorCode = i.getStringExtra("colorCode");
+
+        // Every value the screen depends on is logged once; string concatenation shows a missing
+        // extra as "null" instead of making the log call itself throw.
+        Log.d(TAG, "Opened with id=" + productId + ", productId=" + recproductId + ", name=" + productName
+                + ", price=" + productPrice + ", mainImage=" + recproductImage
+                + ", sizeCode=" + sizeCode + ", colorCode=" + colorCode);
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(productPrice) || TextUtils.isEmpty(recproductImage)) {
+            Log.w(TAG, "Missing intent extras: id=" + productId + ", price=" + productPrice + ", mainImage=" + recproductImage);
+        }
+        if (TextUtils.isEmpty(sizeCode) || TextUtils.isEmpty(colorCode)) {
+            Log.w(TAG, "Missing size or color code: sizeCode=" + sizeCode + ", colorCode=" + colorCode
+                    + "; the matching list request is sent without a usable code");
+        }
 
 
         buyNowButton = findViewById(R.id.buyNowId);
@@ -316,6 +332,7 @@
 
                         snackbar.show();
                         alreadyInCart = true;
+                        Log.d(TAG, "Found cart row for product " + productId);
 
                         break;
                     }
@@ -329,6 +346,8 @@
                     // The price is stripped of ".00" before parsing, so "1250.00" becomes 1250 and
                     // totalAmount is 1 × 1250 = 1250; a price with other decimals, such as
                     // "12.50", makes parseInt throw NumberFormatException.
+                    // The raw price is logged first so a value parseInt rejects is already in logcat.
+                    Log.d(TAG, "Adding product " + productId + " to cart, raw price '" + productPrice + "'");
                     int salesPrice = Integer.parseInt(productPrice.replace(".00", ""));
                     int totalAmount = quantity * salesPrice;
 
@@ -359,7 +378,10 @@
 
                     }
 
-                    Log.e("CartBudget", String.valueOf(iCountcart));
+                    // Both counters are logged together because the badge and the text view are fed
+                    // different values.
+                    Log.d(TAG, "Inserted product " + productId + " into cart; badge iCount=" + iCount
+                            + ", text iCountcart=" + iCountcart);
 
                     // The badge is given iCount, while MainActivity's text view gets the summed
                     // iCountcart, so the two can show different numbers.
@@ -368,6 +390,10 @@
                     MainActivity.text.setText(String.valueOf(iCountcart));
 
 
+                } else {
+                    // Without a "Found cart row" line just before this one, the flag was left set by
+                    // an earlier click even though no matching row is in the cart now.
+                    Log.d(TAG, "Insert skipped for product " + productId + ": alreadyInCart is set");
                 }
             }
         });
@@ -423,26 +449,30 @@
 
 
                     }
+                    Log.d(TAG, "Loaded " + jsonArray.length() + " extra images for product " + productId);
 
                     // The new adapter replaces the one set in onCreate but wraps the same list,
                     // now with the fetched entries after index 0.
                     productAdapter = new ProductAdapter(ProductDetailsActivity.this, productImageList, ProductDetailsActivity.this::onImageClick);
                     productRecycler.setAdapter(productAdapter);
                 } catch (Exception e) {
-                    e.printStackTrace(); // here you can see the exact error in logcat
+                    // The raw body is logged with the exception so a missing "contents" array and
+                    // a non-JSON server reply can be told apart.
+                    Log.e(TAG, "Could not parse image response for product " + productId + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so on failure the list keeps only the main image.
+            // Network errors are only logged, so on failure the list keeps only the main image.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "Image request failed for product " + productId + ": " + describeVolleyError(error), error);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("productId", productId);
+                Log.d(TAG, "Image request params: " + params);
 
                 return params;
             }
@@ -479,6 +509,10 @@
 
 
                     }
+                    Log.d(TAG, "Loaded " + jsonArray.length() + " sizes for sizeCode " + sizeCode);
+                    if (jsonArray.length() == 0) {
+                        Log.w(TAG, "No sizes returned for sizeCode " + sizeCode + "; Buy Now will keep asking for a size");
+                    }
 
                     LinearLayoutManager sizeLayoutManager = new LinearLayoutManager(ProductDetailsActivity.this);
                     // Size taps come back through Onclick, which sets sizeName.
@@ -487,13 +521,13 @@
                     sizeRecycler.setAdapter(sizeAdapter);
                     sizeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 } catch (Exception e) {
-                    e.printStackTrace(); // here you can see the exact error in logcat
+                    Log.e(TAG, "Could not parse size response for sizeCode " + sizeCode + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "Size request failed for sizeCode " + sizeCode + ": " + describeVolleyError(error), error);
             }
         }) {
 
@@ -502,6 +536,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("sizeCode", sizeCode);
+                Log.d(TAG, "Size request params: " + params);
 
                 return params;
             }
@@ -532,6 +567,10 @@
 
 
                     }
+                    Log.d(TAG, "Loaded " + jsonArray.length() + " colors for colorCode " + colorCode);
+                    if (jsonArray.length() == 0) {
+                        Log.w(TAG, "No colors returned for colorCode " + colorCode + "; Buy Now will keep asking for a color");
+                    }
                     LinearLayoutManager colorLayoutManager = new LinearLayoutManager(ProductDetailsActivity.this);
                     // Color taps come back through onClick(String), which sets colorName.
                     colorAdapter = new ColorAdapter(ProductDetailsActivity.this, colorList, ProductDetailsActivity.this::onClick);
@@ -539,13 +578,13 @@
                     colorRecycler.setAdapter(colorAdapter);
                     colorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 } catch (Exception e) {
-                    e.printStackTrace(); // here you can see the exact error in logcat
+                    Log.e(TAG, "Could not parse color response for colorCode " + colorCode + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e(TAG, "Color request failed for colorCode " + colorCode + ": " + describeVolleyError(error), error);
             }
         }) {
 
@@ -554,7 +593,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("colorCode", colorCode);
-                Log.e("CLOR",params.toString());
+                Log.d(TAG, "Color request params: " + params);
 
                 return params;
             }
@@ -572,6 +611,7 @@
     @Override
     public void onClick(String productColor) {
         colorName = productColor;
+        Log.d(TAG, "Color selected: " + colorName);
 
     }
 
@@ -581,6 +621,7 @@
     @Override
     public void Onclick(String productSize) {
         sizeName = productSize;
+        Log.d(TAG, "Size selected: " + sizeName);
 
     }
 
@@ -591,10 +632,24 @@
     @Override
     public void onImageClick(String Image) {
         images = Image;
-        Log.e("ImagePath", Image);
-
-
-
+        Log.d(TAG, "Thumbnail tapped: " + Image);
+
+
+
+    }
+
+    /**
+     * Builds a short description of a failed Volley request for the log: the HTTP status and
+     * error type when the server answered, otherwise the error type and message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     /**
